The ASN.1 encoder silently encodes a boolean or a long to nothing: such a value gets size zero and no bytes, and the caller gets no sign of it. Structures that need a BOOLEAN flag or an integer wider than an int should come out as correct DER from plain Java values, without callers building those bytes or converting to BigInteger themselves. Everything already supported must encode as before.

encodeValue picks an encoding by checking the runtime type of the value. Integer and BigInteger both end up in encodeInteger, but there is no check for Boolean or Long, and the class comment names no BOOLEAN either. A value that matches nothing falls through to the final return zeroValue(), so it counts as zero bytes and nothing is written. Inside a larger structure the element probably just disappears, and the result may still parse while meaning something else. That is worse than a visible failure, and both types are natural things to pass.

Two inputs show the gap. Boolean.TRUE gives size 0 today; with the new branch it gives the three bytes 01 01 FF, and Boolean.FALSE gives 01 01 00. The long 5000000000 also gives size 0 today; afterwards it takes the same path as a BigInteger of that value and becomes 02 05 01 2A 05 F2 00. A small long such as 5L becomes 02 01 05, because toByteArray yields the shortest two's complement form. So the Java type chosen by the caller does not affect the bytes, and negative longs need no special care.

For Long I reuse encodeInteger through BigInteger.valueOf, just as the Integer branch does, since a separate long writer would only repeat work that toByteArray already does. For Boolean I add a small encodeBoolean next to encodeInteger that builds the single content byte and hands it to writeTagged with a new TAG_BOOLEAN of 0x01. It passes buffer and offset straight on, as encodeInteger does, so sizing and writing share one path. The content byte for true has to be 0xFF: BER accepts any non-zero byte, but DER allows only that one, and a signature over the encoding depends on such details.

I also considered making the final fall-through throw for unknown types. That would expose the same mistake for every other class, but it changes what happens to callers who pass something unsupported today, and I would have to check each of them first. So the fall-through stays, and only these two types gain a meaning. A caller that already passes a Boolean or a Long will now see real bytes where it got none, which is the point. One thing remains the caller's job: DER wants a field equal to its default left out, so a flag that defaults to false should not be passed as false, and the encoder has no schema to know that.

A test should pin the exact bytes for true and false, for a long beyond the int range, and for a negative long such as -1L, which should give 02 01 FF. It should also check that an Integer, a Long and a BigInteger of equal value encode identically, and that a sequence holding a boolean between two other elements keeps all three in order with the right length. The class comment gains BOOLEAN and says which Java types feed it and INTEGER.

@@ -11,11 +11,14 @@
 /**
  * ASN.1 DER encoder.
  *
- * Supports SEQUENCE, SET, INTEGER, BIT STRING, OCTET STRING, UTF8String, NULL,
+ * Supports SEQUENCE, SET, BOOLEAN, INTEGER, BIT STRING, OCTET STRING, UTF8String, NULL,
  * pre-encoded byte arrays and context-specific tagged types.
+ *
+ * BOOLEAN is encoded from Boolean values, INTEGER from Integer, Long and BigInteger values.
  */
 public class Asn1Encoder {
 
+    private static final int TAG_BOOLEAN = 0x01;
     private static final int TAG_INTEGER = 0x02;
     private static final int TAG_BIT_STRING = 0x03;
     private static final int TAG_OCTET_STRING = 0x04;
@@ -57,10 +60,18 @@
             return encodeString((String) value, buffer, offset);
         }
 
+        if (value instanceof Boolean) {
+            return encodeBoolean((Boolean) value, buffer, offset);
+        }
+
         if (value instanceof Integer) {
             return encodeInteger(BigInteger.valueOf((Integer) value), buffer, offset);
         }
 
+        if (value instanceof Long) {
+            return encodeInteger(BigInteger.valueOf((Long) value), buffer, offset);
+        }
+
         if (value instanceof BigInteger) {
             return encodeInteger((BigInteger) value, buffer, offset);
         }
@@ -70,6 +81,16 @@
         }
 
         return zeroValue();
+    }
+
+    /**
+     * Encodes a BOOLEAN value.
+     *
+     * DER allows only 0xFF as the content byte for true, unlike BER, which takes any non-zero byte.
+     */
+    private static int encodeBoolean(boolean value, byte[] buffer, int offset) {
+        byte[] encoded = new byte[]{(byte) (value ? 0xFF : 0x00)};
+        return writeTagged(TAG_BOOLEAN, encoded, buffer, offset);
     }
 
     private static int encodeInteger(BigInteger value, byte[] buffer, int offset) {
